Code that works with this fragment base has no way to learn when its one-time injection has finished. A collaborator created with the fragment, before it attaches, can only guess or make the fragment call it by hand.

Let such code ask to be called once when injection is done, receiving the fragment's own context. Requests made beforehand are honoured in the order they were made, and can be withdrawn while still waiting. A request made after injection is answered at once, with a null context if the fragment has none by then. Fragments that nobody asks about must attach as they do today.

The heart of this class is injectOnce. When injected is false it sets the flag, calls aS(), casts the object to SleepInsightsWeeklyGraphFragment and returns. Nothing is announced when that sequence ends. The moment at which the fragment becomes usable is therefore known only inside this method, and the only record of it is a private boolean that no other class can read.

That matters for anything built together with the fragment rather than after it. Suppose a helper is created in the fragment's constructor and needs an injected dependency or the wrapped context. At construction time neither is there. The helper has to be poked later by some override in the fragment, and whoever writes that override has to know exactly where in the attach sequence injection happens. The base class already knows this, so it is the right place to offer the signal.

The concrete subclass, SleepInsightsWeeklyGraphFragment, is final and supplies its own createComponentManager. I do not want to demand anything new from it, which rules out an abstract method. An empty protected hook would compile, but it serves only the fragment itself: each collaborator would still need a line of forwarding code there. A small listener interface with registration on the base lets several collaborators ask independently, and a fragment that does not care is left alone.

The existing injected flag looks as if it could tell me whether a late registration should be answered straight away, but it cannot. It becomes true before aS() runs, so it means that injection has started. If code reached from aS() registered a listener and I trusted that flag, the listener would be called halfway through, before its dependencies are necessarily in place. I need a second boolean, injectionComplete, which turns true only after injection is over and the waiting listeners have been served. Moving the assignment of injected instead would alter the protection against re-entry, and I have no reason to touch that.

For the waiting listeners I use an ArrayDeque behind a Queue field. At the end of the guarded block in injectOnce, a private method polls listeners one at a time and calls each, until the queue is empty. Polling drops the reference before the call, so the fragment does not hold on to listeners it has already served. It also makes registration from inside a callback safe: the new listener joins the tail and is reached by the same loop. Iterating over a list would risk a ConcurrentModificationException in that same situation.

Take a helper A and a helper B that register in that order before attach. Under the present lines they have nothing to register with; injectOnce finds injected false, sets it to true, runs aS() and the cast, and neither helper hears of it. Under the new lines the queue holds A then B when injectOnce starts. After the cast, A is called, then B, the queue is empty and injectionComplete is true. If injectOnce is entered a second time, injected is already true, the whole block is skipped, and neither is called again.

Now take a helper C that registers after all this. The new method sees injectionComplete true, calls C immediately and never stores it. If C registers from inside A's callback instead, injectionComplete is still false, so C goes behind B and the order of calls is A, B, C. Setting the flag before the loop would have let C overtake B, which is why it is set after.

Each listener receives whatever v() returns at the moment of its call. That is the context the class hands out to everyone, and its last lines ensure the wrapper exists and return it. I ask v() separately for each listener, inside the loop, so when nobody is registered the new code does not call v() at all, and a subclass that overrides it sees no additional call. The method also has a path that returns null, so a listener added late, probably after the fragment has been detached, may be given null. I state this in the interface's comment instead of holding the call back, because a listener silently kept waiting would be harder to understand.

Withdrawing a request is a plain removal from the queue, with a boolean result saying whether anything was waiting. A helper that is torn down before attach needs this. Once a listener has been called it is no longer in the queue, so the result is false and nothing happens. Registering the same object twice means two calls, and one removal takes out a single registration. A listener that registers itself again from its own callback would be called without end, and the comment on registration warns against that.

If a listener throws, the exception leaves injectOnce just as one from aS() would. I do not catch it: swallowing it would hide a broken fragment. The listeners behind it are then not called, and because injected is already true they are not retried. That is the same one-shot behaviour a failing aS() has now, so I accept it. A null listener fails with a NullPointerException on either path, since ArrayDeque refuses null and the direct call dereferences it.

The header describes double-checked locking for the component manager, which raises the question of whether the queue needs a lock too. I think not. Attaching is main-thread work on Android, and calling listeners while holding a lock invites trouble. I say in the comment that registration belongs on the main thread. The header also needs a sentence on the new behaviour, since it is where a reader learns what happens on attach.

A test should use a fragment with a working component manager and pin down the order of two early listeners, the absence of a second call on a repeated injectOnce, and the immediate call for a late one. It should also check that a listener registered during aS() is called only after aS() has returned, and that a withdrawn listener is never called. That registration during aS() is the case most easily broken by someone who later merges the two flags.

@@ -4,7 +4,8 @@
  * the host context, ensure the component manager exists and call injectOnce. v() afterwards
  * returns the wrapper rather than the host context. getComponentManager creates the manager under
  * double-checked locking through createComponentManager, which throws here and so has to be
- * overridden by a subclass.
+ * overridden by a subclass. Listeners added with addInjectionListener are called once, in the order
+ * they were added, as soon as injectOnce has finished injecting; one added later is called at once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentWrapperAlt extends PeerActivity implements GeneratedComponentHolder {
     private ContextWrapper contextWrapper;
@@ -28,6 +31,16 @@
      * Makes a second attach callback skip injection.
      */
     private boolean injected = false;
+
+    /**
+     * Listeners still waiting for injection, oldest first.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+    /**
+     * True once injection is over and the waiting listeners have been called. injected cannot tell
+     * this, because it is already true while aS() runs.
+     */
+    private boolean injectionComplete = false;
 
     public HiltFragmentWrapperAlt() {
     }
@@ -61,6 +74,20 @@
         injectOnce();
     }
 
+    /**
+     * Calls the waiting listeners and forgets them. A listener added by one of these calls joins
+     * the end of the queue and is reached by the same loop.
+     */
+    private final void notifyInjectionListeners() {
+        InjectionListener listener = this.injectionListeners.poll();
+        while (listener != null) {
+            listener.onInjected(v());
+            listener = this.injectionListeners.poll();
+        }
+        // Set last, so that a listener added meanwhile cannot overtake the ones still waiting.
+        this.injectionComplete = true;
+    }
+
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
@@ -68,6 +95,7 @@
             // The cast throws ClassCastException unless this object is a
             // SleepInsightsWeeklyGraphFragment.
             SleepInsightsWeeklyGraphFragment hiltUnwrapContext = (SleepInsightsWeeklyGraphFragment) this;
+            notifyInjectionListeners();
         }
     }
 
@@ -82,6 +110,27 @@
         ensureContextWrapper();
         getComponentManager().c();
         injectOnce();
+    }
+
+    /**
+     * Has the listener called once when injection is done, or right away if it already is. Must be
+     * called on the main thread. A listener must not add itself again from its own callback, since
+     * it would then be called without end.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(v());
+            return;
+        }
+        this.injectionListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false when it was not waiting, either
+     * because it was never added or because it has been called already.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.injectionListeners.remove(listener);
     }
 
     protected ComponentManager createComponentManager() {
@@ -117,5 +166,16 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Told once that the fragment has been injected.
+     */
+    interface InjectionListener {
+        /**
+         * Receives what v() returns at the time of the call. That can be null for a listener that
+         * is added only after the fragment has lost its host context.
+         */
+        void onInjected(Context context);
+    }
+
 
 }
